Search results can show data that has already been replaced. A filter pass copies the full country list on a background thread. If the list is replaced while that pass is still running, for example when countries finish loading after the user has started typing, the old pass's result is still published afterwards. It then overwrites the fresh list with rows built from the old data, which may be an empty list or outdated entries. Results from a pass that started before the latest data update should be dropped, so the freshly loaded rows stay on screen.

The adapter keeps two lists. originalCountries is the full data, and filteredCountries is what is on screen. A filter pass runs performFiltering on the Filter's worker thread. It takes a copy of originalCountries under that list's monitor, builds the matches from the copy, and returns them in FilterResults.values. publishResults runs later on the UI thread. It clears filteredCountries, adds whatever list arrived, and calls notifyDataSetChanged. updateCountries also runs on the UI thread. It refills originalCountries under the same lock, resets filteredCountries to the full new list, and redraws.

The lock makes the copy consistent, but it does not say which data the copy belongs to. Consider this sequence: performFiltering copies the list, then updateCountries replaces the data, then publishResults delivers the pass's result. publishResults accepts that result without checking which data it came from. The rows updateCountries just installed are then replaced by matches computed from the data it threw away.

This is likely to happen in practice. The activity builds the adapter with an empty ArrayList and calls updateCountries once the countries arrive. Suppose the user types "de" before that. The pass copies an empty list. updateCountries then installs, say, 200 countries and shows all 200. The pass then publishes an empty result, so the screen goes blank while the data is loaded. The search box is unchanged, so nothing prompts the user to run the search again.

A second case is a refresh that swaps in new CountryEntity objects, for instance with a different selected option. A stale pass puts the old objects back. Their selection marks are wrong, and a tap reports the outdated entity to onCountryClick.

The fix should be tied to the data rather than the query. I will add an int dataVersion that updateCountries increments inside the block where it refills originalCountries. performFiltering reads the version in the same synchronized block where it copies the list, so the copy and its version always match.

FilterResults only has values and count. I will therefore put the matches and their version together in a small private static holder, FilteredSnapshot, and store that in values. publishResults reads the current version under the lock. If it differs from the snapshot's version, it returns without touching filteredCountries. Reading under the lock is not strictly needed, because updateCountries and publishResults both run on the UI thread. I still want every access to dataVersion to follow one rule, and the comment on the field will state that rule.

I considered two alternatives. Comparing list contents in publishResults would cost a full pass over the data and would still miss a replacement with equal content. Having updateCountries cancel the pending filter is not possible, because android.widget.Filter has no public way to cancel a pass that is already running. The version counter costs one int per pass and catches every replacement, including one with the same size or the same elements.

Dropping a stale result means the screen keeps the full list that updateCountries installed, even if the search box still holds text. This is the same outcome as a filter that finished just before the update, which the comment on updateCountries already describes as replacing the current filter result. Making updateCountries reapply the last query would be a separate change in behaviour, so I am leaving it out.

A pass that starts after the update copies the new list at the new version and publishes normally, so typing again works as before. Passes that finish in order between updates are unaffected. The null handling stays the same: a null results object, or values that are not a snapshot, leaves the rows unchanged. The raw (List) cast disappears.

The header comment and the comment in updateCountries will be updated to describe the dropped result. A test should start with an empty adapter, run performFiltering for "de", and then call updateCountries with a few countries. It should then call publishResults with the earlier result and check that getItemCount still equals the new list's size. A second test should check that a pass taken after the update does narrow the rows.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with a localized name, continent, flag and selection mark
  * per row, and reports row taps to a listener. originalCountries holds the full list and
  * filteredCountries holds what is displayed. The Filter builds the matches on its worker thread
- * from a copy of originalCountries, and publishResults swaps them into filteredCountries. Names
+ * from a copy of originalCountries, and publishResults swaps them into filteredCountries unless
+ * updateCountries has replaced the data since that copy was taken, in which case they are dropped. Names
  * and flags resolve to resource IDs by name through Resources.getIdentifier once
  * onAttachedToRecyclerView has set context, resources and packageName. Each lookup result,
  * including 0 for not found, is cached per key. Before attachment, every lookup falls back to the
@@ -48,6 +49,26 @@
      */
     private final List<CountryEntity> filteredCountries;
     private final OnCountryClickListener listener;
+
+    /**
+     * Counts calls to updateCountries; it is only read and written under the originalCountries
+     * lock, so a filter pass can record which data its copy came from.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * What a filter pass hands to publishResults: the matches together with the dataVersion of
+     * the originalCountries copy they were built from.
+     */
+    private static final class FilteredSnapshot {
+        final int version;
+        final List<CountryEntity> countries;
+
+        FilteredSnapshot(int version, List<CountryEntity> countries) {
+            this.version = version;
+            this.countries = countries;
+        }
+    }
 
     // Cache for localized country names to avoid repeated string resource lookups; the filter's
     // worker thread and the UI thread both fill it.
@@ -159,8 +180,10 @@
                 // updateCountries refills originalCountries on the UI thread, so the pass runs on a
                 // copy taken under its lock.
                 List<CountryEntity> source;
+                int sourceVersion;
                 synchronized (originalCountries) {
                     source = new ArrayList<>(originalCountries);
+                    sourceVersion = dataVersion;
                 }
 
                 // A null or empty query shows every country.
@@ -189,21 +212,33 @@
                     }
                 }
 
-                results.values = filtered;
+                results.values = new FilteredSnapshot(sourceVersion, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result object or list leaves the shown rows unchanged.
-                if (results != null && results.values != null) {
-                    filteredCountries.clear();
-                    filteredCountries.addAll((List) results.values);
-                    // The whole list is redrawn, because rows may have been added, removed or
-                    // reordered.
-                    notifyDataSetChanged();
-                }
+                // A null result object or missing values leave the shown rows unchanged.
+                if (results == null || !(results.values instanceof FilteredSnapshot)) {
+                    return;
+                }
+                FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+                int currentVersion;
+                synchronized (originalCountries) {
+                    currentVersion = dataVersion;
+                }
+                // A pass that copied the list before the latest updateCountries call would put
+                // back rows from the replaced data, so its result is dropped and the rows set by
+                // updateCountries stay.
+                if (snapshot.version != currentVersion) {
+                    return;
+                }
+                filteredCountries.clear();
+                filteredCountries.addAll(snapshot.countries);
+                // The whole list is redrawn, because rows may have been added, removed or
+                // reordered.
+                notifyDataSetChanged();
             }
         };
     }
@@ -245,11 +280,13 @@
 
     // Method to update the entire countries list
     public void updateCountries(List<CountryEntity> countries) {
-        // Takes the same lock the filter uses, then shows every country, replacing any current
-        // filter result.
+        // Takes the same lock the filter uses and moves dataVersion on, so a filter pass that
+        // copied the old list has its result dropped; then shows every country, replacing any
+        // current filter result.
         synchronized (originalCountries) {
             originalCountries.clear();
             originalCountries.addAll(countries);
+            dataVersion++;
         }
 
         filteredCountries.clear();
